While nothing is selected, the vault picker's count label is blank. A device with no matching media therefore gives an empty grid with no explanation, and a full grid gives no idea of its size. When no item is selected, the label should say how many photos, videos or items are available, or that none were found. The "N selected" text should stay as it is.

The count label has only one source of text, the onSelectionChanged callback. That callback writes an empty string when count is 0 and "$count selected" otherwise. On the loading side, the list from queryMediaFiles goes straight to pickerAdapter.submitItems(files) and nothing looks at its size. An empty list is therefore handled exactly like a full one, and a user with no videos sees a blank screen that could equally mean the load is slow or has failed.

The label is the right place for this, because it is already on screen and has nothing to say while the selection is empty. A Toast for an empty result would fit the style of this fragment, but it disappears after a moment and would not help with the size of a full grid. I keep the resting text in a property, so that the callback can return to it when the user deselects the last item. The wording follows ARG_MEDIA_TYPE: "photo" for MEDIA_IMAGES, "video" for MEDIA_VIDEOS and "item" for anything else. The strings are literals in the code, as "$count selected" already is.

The order around submitItems matters. I have not checked whether the adapter calls onSelectionChanged during submitItems, so the resting text is set before that call, and a callback with 0 would then already show the right value. After the call I also write the label directly, because the adapter may not call back at all. That write happens only if getSelectedUris() is empty, so a reload that keeps a selection does not overwrite "3 selected". The label is looked up through view with safe calls, in keeping with the nullable countTv in the callback.

Take a videos-only picker on a device with no videos. Today files is empty and the label receives no text from the load; with the new lines it reads "No videos found". Now take an images-only picker with 120 results, where the user selects one item and then deselects it. Today the label goes to "1 selected" and then to an empty string. With the change it starts at "120 photos", goes to "1 selected" and returns to "120 photos". A single result reads "1 photo", so the singular needs its own branch. The add button still depends only on count > 0.

A test should pin down the three forms of the text, for totals of 0, 1 and 2, under each of the three media types. It should also check that deselecting the last item restores the available count, and that loading with a selection still in place leaves the "selected" text alone. The total is simply files.size, so it describes what the query returned and not necessarily everything stored on the device. For that reason the empty wording is "found", which makes no claim that the device holds no such media.

@@ -142,7 +142,8 @@
         addBtn?.isEnabled = false
         pickerAdapter.onSelectionChanged = { count ->
             addBtn?.isEnabled = count > 0
-            countTv?.text = if (count == 0) "" else "$count selected"
+            // With nothing selected, the label falls back to what the last load found.
+            countTv?.text = if (count == 0) availableText else "$count selected"
         }
 
         addBtn?.setOnClickListener {
@@ -378,7 +379,36 @@
             // The MediaStore queries run on the IO dispatcher; the adapter is updated back on the
             // main thread.
             val files = withContext(Dispatchers.IO) { queryMediaFiles() }
+            // Set before the adapter is updated, so a selection callback fired by the update
+            // already sees the new text.
+            availableText = describeAvailable(files.size)
             pickerAdapter.submitItems(files)
+            // A selection that survived the reload keeps its own "selected" text.
+            if (pickerAdapter.getSelectedUris().isEmpty()) {
+                view?.findViewById<TextView>(R.id.fvfp_tv_count)?.text = availableText
+            }
+        }
+    }
+
+    /**
+     * Text of the count label while nothing is selected; empty until the first load finishes.
+     */
+    private var availableText = ""
+
+    /**
+     * Describes the number of loaded items in terms of the media type, e.g. "120 photos",
+     * "1 video" or "No items found".
+     */
+    private fun describeAvailable(total: Int): String {
+        val noun = when (arguments?.getInt(ARG_MEDIA_TYPE, MEDIA_ALL) ?: MEDIA_ALL) {
+            MEDIA_IMAGES -> "photo"
+            MEDIA_VIDEOS -> "video"
+            else -> "item"
+        }
+        return when (total) {
+            0 -> "No ${noun}s found"
+            1 -> "1 $noun"
+            else -> "$total ${noun}s"
         }
     }
 }
